When the deactivation check returns status 3, the warning dialog says that the account still holds an unspent card balance or discount quota, but it never says how much. The balance is already passed to the dialog and ignored. Drivers should see the remaining balance, highlighted, before they give it up for good. Write it as a plain number, without an exponent. If the balance is missing, zero, negative or not a number, keep today's wording. The two log-off dialogs also repeat their confirm handling and shared colours; define these once, with unchanged behaviour.

The status 3 branch calls `showTips(model.electronicCardBalance.toString())`, so the balance reaches the dialog function as its `amount` parameter. Nothing in `showTips` reads `amount`, though. The content is a fixed `SpanUtils` chain that says the account has an unspent card balance or discount quota, and that forcing the log-off makes it unusable. A driver is asked to accept a loss without being told its size, although the number is already in hand.

The effect is easy to see with values. With a balance that prints as `128.5`, the dialog today reads "当前账号存在未消费油卡余额/优惠配额，强制注销后将无法继续使用" and so on. With `0.0` it reads exactly the same. I want the first case to read "当前账号存在未消费油卡余额/优惠配额（其中油卡余额为128.5），强制注销后将无法继续使用", and the second to stay as it is now.

I keep the existing phrase and put the balance in parentheses after it, rather than replacing the phrase with a sentence about the balance alone. The phrase covers two things, the card balance and the discount quota, and status 3 probably applies when either of them is left. If the dialog mentioned only the balance, a driver who also holds a quota would no longer be warned about it. With the parenthesis, the general statement stays true and the balance is presented as one part of it.

The number needs some care, because the argument comes from a bare `toString()`. I do not know the declared type of `electronicCardBalance` for certain; it has to be checked in the model. If the property is nullable and empty, `toString()` produces the text `null`, and printing that in a dialog would be worse than printing nothing. If it is a `Double`, ten million prints as `1.0E7`, which no driver should have to read. Appending `amount` directly to the text is therefore not good enough.

Parsing through `toBigDecimalOrNull` deals with both cases. The text `null` is not a number, so the result is null and the dialog falls back to its present wording. `1.0E7` parses, and `stripTrailingZeros` followed by `toPlainString` gives `10000000`. The same two calls turn `128.50` into `128.5` and leave `100` as `100`, because `toPlainString` never writes an exponent. I prefer this to rounding to two decimals, since rounding would assume a precision that nothing here establishes.

A balance that is zero or negative should not be named either. Telling the driver that the unspent balance is 0 contradicts the warning that surrounds it, and in that case the quota is probably the reason for the dialog. A `signum() > 0` check covers `0`, `0.0` and `0.00` alike, without comparing strings. The smallest positive balance, for example `0.01`, passes the check and is shown.

I leave the unit out. The property name suggests money, but whether the service reports the balance in yuan or in a smaller unit is a question for the model, and a wrong unit on a balance would mislead more than a missing one. The dialog therefore shows the value that the check returns, only written plainly. If the unit is confirmed later, adding it is a small change to the text in one place.

For the highlight I follow the pattern that the chain already uses: append a piece of text, then set its style. In `SpanUtils` a style call applies to the most recently appended piece, so the colour call has to come directly after the balance and before the closing parenthesis. The balance gets the same red as the phrase, plus bold, so that it stands out inside the sentence. The parentheses themselves stay in the normal text colour.

Because one piece of the chain becomes conditional, it no longer fits comfortably as an argument inside the `BaseDoubleConfigEntity` constructor call. I move it into a private function, `buildTipsContent`, which takes the already cleaned balance or null. The parsing goes into its own function, `positiveBalanceOrNull`. That way one function decides whether there is a balance worth naming and the other decides how the sentence looks, and `showTips` only connects them.

While I am rewriting these dialogs, I also remove what they duplicate. `showLogOff` and `showTips` both create a `BaseDoubleClickPop`, give it a confirm callback that calls `openLogOffCheckActivity`, and show it with `defaultShow(this, true)`. Only one of them carries the comment that confirming just navigates. A shared `showConfirmPop` that takes the entity keeps that rule in one place for both. I pass in a finished entity rather than a list of texts and colours, because one dialog uses `content` and the other uses `contentSpanBuilder`, and a combined parameter list would have to pretend that both are always present.

The colours get the same treatment, but only where they really are shared. `#F15454` is the right button colour in both dialogs and also the highlight colour, and `#e6000000` is the content colour in both as well as the title colour of the warning. These two become constants with the same values. `#2C3E5D` is used only for the title in `showLogOff`, so it stays a literal there.

Both dialog functions are public, so I keep their names and signatures. A call to `showTips()` without an argument still compiles and, because `amount` defaults to null, shows today's text. A call that passes a positive balance now gets the longer sentence, which is the point of the work. The status 3 call can stay as it is, since the text `null` is handled by the parsing, but I put a short comment beside it so that nobody mistakes this for an oversight. The header comment also has to mention the balance.

A test should pin down the displayed text for a few inputs: `128.50` shows `128.5`, `1.0E7` shows `10000000`, and null, an empty string, `null`, `0.0` and `-5` all give the sentence without parentheses. It should also check that the phrase about balance and quota appears in every case, and that confirming either dialog opens the log-off check screen. On a device, the longer sentence deserves a look on a narrow display, because the way the dialog layout wraps its content is something I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Runs the account log-off flow. Tapping the button asks DriverAccountService for a deactivation
  * check, and the returned model's checkStatus picks the next step. Status 1 shows a plain
- * confirmation dialog and status 3 shows a warning dialog with highlighted text; confirming either
+ * confirmation dialog. Status 3 shows a warning dialog with highlighted text, which also names the
+ * remaining card balance when the model carries a positive one. Confirming either
  * dialog opens the log-off check screen. Status 2 serializes the whole model to JSON and hands it
  * to the failure screen. Any other status does nothing. The window and toolbar setup follows the
  * same pattern as the account-and-security screen.
@@ -30,6 +31,11 @@
 @Route(path = "/user/logOff")
 class LogOffActivity : BaseActivityWithBinding<ActivityLogOffBinding>() {
 
+    private companion object {
+        const val COLOR_TEXT = "#e6000000"
+        const val COLOR_WARNING = "#F15454"
+    }
+
     /**
      * The callback's value is nullable. block runs only when it is non-null, so a null check
      * result leaves the screen unchanged.
@@ -47,40 +53,67 @@
             title = "确认注销账号？",
             content = "注销完成后将等待20天才可重新注册账号，请谨慎操作！",
             titleColor = "#2C3E5D",
-            contentColor = "#e6000000",
+            contentColor = COLOR_TEXT,
             leftText = "取消",
             rightText = "确定注销",
-            rightColor = "#F15454"
+            rightColor = COLOR_WARNING
         )
-        val pop = BaseDoubleClickPop(this, entity)
-        // Confirming does not call the service again. It only navigates to the log-off check
-        // screen.
-        pop.setConfirmClick {
-            openLogOffCheckActivity()
-        }
-        pop.defaultShow(this, true)
-
+        showConfirmPop(entity)
     }
 
     /**
-     * SpanUtils builds the content so that only the middle phrase gets its own red foreground
-     * color, set right after that phrase is appended.
+     * Warns that logging off gives up what is left on the account. amount is the remaining card
+     * balance as text. A positive number is named in the warning; anything else, including null,
+     * leaves the wording without a figure.
      */
     fun showTips(amount: String? = null) {
         val entity = BaseDoubleConfigEntity(
             "提示",
-            contentSpanBuilder = SpanUtils()
-                .append("当前账号存在")
-                .append("未消费油卡余额/优惠配额")
-                .setForegroundColor(Color.parseColor("#F15454"))
-                .append("，强制注销后将无法继续使用，账号注销完成需等待20天才可重新注册，请谨慎操作!"),
-            titleColor = "#e6000000",
-            contentColor = "#e6000000",
+            contentSpanBuilder = buildTipsContent(positiveBalanceOrNull(amount)),
+            titleColor = COLOR_TEXT,
+            contentColor = COLOR_TEXT,
             leftText = "取消",
             rightText = "确定注销",
-            rightColor = "#F15454"
+            rightColor = COLOR_WARNING
         )
+        showConfirmPop(entity)
+    }
+
+    /**
+     * Returns the balance as a plain number, or null when there is no positive balance to name.
+     * BigDecimal keeps large values out of exponent notation, so "1.0E7" becomes "10000000".
+     */
+    private fun positiveBalanceOrNull(amount: String?): String? =
+        amount?.trim()
+            ?.toBigDecimalOrNull()
+            ?.takeIf { it.signum() > 0 }
+            ?.stripTrailingZeros()
+            ?.toPlainString()
+
+    /**
+     * SpanUtils styles the piece appended last, so each highlighted piece gets its red foreground
+     * color right after it is appended.
+     */
+    private fun buildTipsContent(balance: String?): SpanUtils {
+        val warningColor = Color.parseColor(COLOR_WARNING)
+        val content = SpanUtils()
+            .append("当前账号存在")
+            .append("未消费油卡余额/优惠配额")
+            .setForegroundColor(warningColor)
+        if (balance != null) {
+            content.append("（其中油卡余额为")
+                .append(balance)
+                .setForegroundColor(warningColor)
+                .setBold()
+                .append("）")
+        }
+        return content.append("，强制注销后将无法继续使用，账号注销完成需等待20天才可重新注册，请谨慎操作!")
+    }
+
+    private fun showConfirmPop(entity: BaseDoubleConfigEntity) {
         val pop = BaseDoubleClickPop(this, entity)
+        // Confirming does not call the service again. It only navigates to the log-off check
+        // screen.
         pop.setConfirmClick {
             openLogOffCheckActivity()
         }
@@ -97,6 +130,8 @@
                     // The full check model is encoded with the shared JsonHolder instance, so the
                     // failure screen receives it as a single string argument.
                     2 -> openLogOffFailActivity(JsonHolder.json.encodeToString(model))
+                    // A missing balance would arrive as the text "null", which showTips treats as
+                    // no figure.
                     3 -> showTips(model.electronicCardBalance.toString())
                 }
             }
